Picking the camera action (the fifth entry, action 4) for a workspace gesture loses the choice when the camera permission has not been granted yet. The settings screen asks for the permission and closes the list, but it never reacts to the answer. Even after the user grants it, the gesture keeps its old action and label, and the user has to open the list and pick again.

The choice should be remembered while the permission prompt is open and stored once the permission is granted. This should also hold if the screen is recreated while the prompt is showing. If the permission is refused, the old action should stay.

Today each gesture row calls toggleGestureSelectionDialog with a gesture code from 0 to 4. The dialog lists the five actions in index order, so the tapped position `which` is the action index that gets stored. In the item listener, `which == 4` together with a missing CAMERA permission triggers ActivityCompat.requestPermissions with the literal request code 1058 and dismisses the dialog. Only the other branch stores anything: a switch on `gesture` calls the matching setter on mWorkspaceSettings and sets the matching label.

The gap is that the permission request is fire-and-forget. This class has no onRequestPermissionsResult, and the only record of which gesture the user was editing is the final `gesture` parameter captured by the anonymous listener. That listener is gone once the dialog is dismissed. The base settings activity probably does not override the permission callback for request code 1058, and even if it did, it could not know the gesture. So a grant changes nothing on screen and nothing in storage.

Take an example. The user taps the swipe-up row (gesture 0) and picks the fifth entry (`which` = 4) without camera permission. Today: the permission prompt appears, the dialog closes, mGestureSwipeUpCurrent keeps showing the previous action, and setGestureSwipeUpAction is never called, whether the user grants or refuses. After the change the same taps record gesture 0 as pending. A grant then calls setGestureSwipeUpAction(this, 4) and sets the label to ActionsController.toString(this, 4). A refusal leaves both as they were.

The fix needs state that outlives the dialog. I will add a field, mPendingGesture, holding the gesture code that waits for the result, with -1 (a named constant) meaning nothing is pending. The dialog listener sets it just before calling requestPermissions. The new onRequestPermissionsResult override checks the request code, reads and clears the pending gesture, and stores action 4 for that gesture only when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted. I treat that like a refusal, and it must not throw an index error.

Storing and labelling now have two callers: the dialog's normal branch and the permission callback. I will move the existing five-case switch into a private method, applyGestureAction(gesture, action), and call it from both places. Copying the switch into the callback would give two tables that must agree with the gesture codes in onClick. That comment in onClick already warns they must match the switch, so it has to point at the new method instead.

I also considered keeping the listener intact and having the permission callback simply reopen the selection dialog for the pending gesture. That still makes the user pick twice. It also does not answer what happens on refusal, and it would pop a dialog the user did not ask for. Applying the remembered choice directly matches what the user already selected.

Another option is to store action 4 immediately and request the permission alongside. That would leave the gesture bound to an action that cannot work if the user refuses. The existing comment states deliberately that nothing is stored on this path, so I keep that rule and only defer the store until the grant.

Recreation matters here. A rotation while the system permission prompt is open recreates the activity, and the new instance gets the result. Without persistence, mPendingGesture would be back at -1 and the grant would again be lost. I will save the pending gesture in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, right after mWorkspaceSettings is loaded. Views and settings exist by the time the result arrives, because the result is delivered after onCreate and before onResume. I declare onSaveInstanceState public, as onCreate already is here. Widening is always allowed, and it stays valid even if the base class exposes it publicly.

The literals 1058 and 4 now appear in more than one place, so I will name them: a request-code constant and a constant for the action that needs the camera. The request code keeps the value 1058 so nothing else that might listen for it changes. The action index stays 4, matching the fifth list entry and ActionsController's indices.

For the edge cases, a result for another request code is ignored before the pending field is touched, so other permission flows are unaffected. The pending field is cleared before acting, so a repeated or stale callback cannot apply the action twice. If action 4 is chosen while the permission is already granted, the direct branch stores it at once, as today. The negative button keeps its current behaviour. applyGestureAction ignores unknown gesture codes, just as the old switch did.

Some comments become false and must be mended. The class header says the label is updated "unless the camera permission is needed first", and it should now describe the deferred store. The javadoc on toggleGestureSelectionDialog says the listener uses `gesture` to choose the setter; it now passes it on to applyGestureAction. The comment on the permission branch should say the gesture is remembered rather than that the choice is dropped.

A test should pin down several things. Choosing entry 4 without permission leaves the stored action and label unchanged. A granted result for 1058 stores 4 for exactly the gesture that was tapped and updates only that row's label. A denied or empty result leaves everything as it was. A pending gesture survives saving and restoring instance state. A result with a different request code does not consume the pending gesture.

Nothing visible to other code changes. The activity is still started with a plain Intent, the switches and font rows behave as before, and the stored values are the same indices written through the same setters.

@@ -5,7 +5,9 @@
  * attaches listeners. The font rows open FontStyleActivity with a "kind" extra. onResume fetches
  * the settings again so the font labels show what that activity saved. Each gesture row opens a
  * list of action indices 0 to 4. The chosen index is stored through the matching setter and its
- * label is updated, unless the camera permission is needed first.
+ * label is updated. Action 4 first needs the camera permission: if it is missing, the gesture is
+ * remembered (also across recreation) and the action is stored only once the permission is
+ * granted; a refusal keeps the previous action.
  */
 package mesh.com.meshui.ui.settings;
 
@@ -30,7 +32,33 @@
 public class WorkspaceSettingsActivity extends SettingsBaseActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
 
+    /**
+     * Request code used when action 4 is chosen for a gesture and the camera permission is missing.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1058;
+
+    /**
+     * The action index that can only be stored once the camera permission is granted.
+     */
+    private static final int ACTION_NEEDS_CAMERA = 4;
+
+    /**
+     * Value of mPendingGesture while no gesture is waiting for a permission result.
+     */
+    private static final int NO_PENDING_GESTURE = -1;
+
+    /**
+     * Key under which mPendingGesture is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_GESTURE = "pending_gesture";
+
     private SettingsProvider mSettingsProvider;
+
+    /**
+     * Gesture code (0 to 4) whose camera action waits for the permission result, or
+     * NO_PENDING_GESTURE.
+     */
+    private int mPendingGesture = NO_PENDING_GESTURE;
 
     private View mWorkspaceFontStyle, mFolderFontStyle;
     private TextView mWorkspaceFontStylePreview, mFolderFontStylePreview;
@@ -59,6 +87,12 @@
 
         mSettingsProvider = SettingsProvider.getInstance();
         mWorkspaceSettings = mSettingsProvider.getWorkspaceSettings(this);
+
+        // A permission prompt may still be open while the activity is recreated; the gesture it
+        // belongs to is restored so the result can be applied to the right row.
+        if (savedInstanceState != null) {
+            mPendingGesture = savedInstanceState.getInt(STATE_PENDING_GESTURE, NO_PENDING_GESTURE);
+        }
 
         mGoogleSearchToggle = findViewById(R.id.google_search_toggle);
         mGooglePageToggle = findViewById(R.id.google_page_toggle);
@@ -125,6 +159,32 @@
         // style saved by FontStyleActivity shows on return.
         mWorkspaceFontStylePreview.setText(SettingsProvider.getInstance().parseCustomFontStyleLabel(SettingsProvider.getInstance().getWorkspaceSettings(this).customFontStyle));
         mFolderFontStylePreview.setText(SettingsProvider.getInstance().parseCustomFontStyleLabel(SettingsProvider.getInstance().getWorkspaceSettings(this).customFolderFontStyle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GESTURE, mPendingGesture);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The pending gesture is cleared before anything is applied so a repeated result cannot
+        // store the action twice.
+        int gesture = mPendingGesture;
+        mPendingGesture = NO_PENDING_GESTURE;
+        if (gesture == NO_PENDING_GESTURE) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a refusal, it keeps the
+        // previous action and label.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyGestureAction(gesture, ACTION_NEEDS_CAMERA);
+        }
     }
 
     @Override
@@ -170,7 +230,7 @@
                 break;
             case R.id.settings_workspace_gestures_swipe_up:
                 // Gesture codes 0 to 4 are swipe up, swipe down, double tap, pinch out and pinch
-                // in. They must match the cases in toggleGestureSelectionDialog.
+                // in. They must match the cases in applyGestureAction.
                 toggleGestureSelectionDialog(0);
                 break;
             case R.id.settings_workspace_gestures_swipe_down:
@@ -189,8 +249,8 @@
     }
 
     /**
-     * gesture is final so the item listener can read it later to choose which setter and label to
-     * update.
+     * gesture is final so the item listener can read it later and pass it to applyGestureAction,
+     * or remember it while the camera permission is requested.
      */
     private void toggleGestureSelectionDialog(final int gesture) {
         // Entries are in action index order, so the tapped position is the action index that gets
@@ -209,40 +269,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Action 4 needs the camera permission
-                        if (which == 4
+                        if (which == ACTION_NEEDS_CAMERA
                                 && ContextCompat.checkSelfPermission(WorkspaceSettingsActivity.this, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // On this path nothing is stored and the row keeps its old label; the
-                            // dialog closes after the permission request is made.
+                            // Nothing is stored yet and the row keeps its old label; the gesture
+                            // is remembered and the action is stored in onRequestPermissionsResult
+                            // once the permission is granted.
+                            mPendingGesture = gesture;
                             ActivityCompat.requestPermissions(WorkspaceSettingsActivity.this,
-                                    new String[]{Manifest.permission.CAMERA}, 1058);
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                             dialog.dismiss();
                         } else {
-                            // Reached for any action other than 4, or for 4 once the camera
-                            // permission is granted. The new action is stored, then the row's
-                            // label is set from the same index.
-                            switch (gesture) {
-                                case 0:
-                                    mWorkspaceSettings.setGestureSwipeUpAction(WorkspaceSettingsActivity.this, which);
-                                    mGestureSwipeUpCurrent.setText(ActionsController.toString(WorkspaceSettingsActivity.this, which));
-                                    break;
-                                case 1:
-                                    mWorkspaceSettings.setGestureSwipeDownAction(WorkspaceSettingsActivity.this, which);
-                                    mGestureSwipeDownCurrent.setText(ActionsController.toString(WorkspaceSettingsActivity.this, which));
-                                    break;
-                                case 2:
-                                    mWorkspaceSettings.setGestureDoubleTapAction(WorkspaceSettingsActivity.this, which);
-                                    mGestureDoubleTapCurrent.setText(ActionsController.toString(WorkspaceSettingsActivity.this, which));
-                                    break;
-                                case 3:
-                                    mWorkspaceSettings.setGesturePinchOutAction(WorkspaceSettingsActivity.this, which);
-                                    mGesturePinchOutCurrent.setText(ActionsController.toString(WorkspaceSettingsActivity.this, which));
-                                    break;
-                                case 4:
-                                    mWorkspaceSettings.setGesturePinchInAction(WorkspaceSettingsActivity.this, which);
-                                    mGesturePinchInCurrent.setText(ActionsController.toString(WorkspaceSettingsActivity.this, which));
-                                    break;
-                            }
+                            // Reached for any action other than 4, or for 4 when the camera
+                            // permission is already granted.
+                            applyGestureAction(gesture, which);
                         }
                     }
                 })
@@ -255,4 +295,33 @@
                 }).show();
     }
 
+    /**
+     * Stores action for the given gesture code (0 to 4, see onClick) and sets the row's label from
+     * the same index. Unknown gesture codes are ignored.
+     */
+    private void applyGestureAction(int gesture, int action) {
+        switch (gesture) {
+            case 0:
+                mWorkspaceSettings.setGestureSwipeUpAction(this, action);
+                mGestureSwipeUpCurrent.setText(ActionsController.toString(this, action));
+                break;
+            case 1:
+                mWorkspaceSettings.setGestureSwipeDownAction(this, action);
+                mGestureSwipeDownCurrent.setText(ActionsController.toString(this, action));
+                break;
+            case 2:
+                mWorkspaceSettings.setGestureDoubleTapAction(this, action);
+                mGestureDoubleTapCurrent.setText(ActionsController.toString(this, action));
+                break;
+            case 3:
+                mWorkspaceSettings.setGesturePinchOutAction(this, action);
+                mGesturePinchOutCurrent.setText(ActionsController.toString(this, action));
+                break;
+            case 4:
+                mWorkspaceSettings.setGesturePinchInAction(this, action);
+                mGesturePinchInCurrent.setText(ActionsController.toString(this, action));
+                break;
+        }
+    }
+
 }
